Readers and labels can deliver an ID code with more leading zeros than the unique ID configuration expects. Today a numeric code that is too short can be filled with zeros up to a configured length, but nothing helps in the opposite direction: a code whose only fault is surplus zeros in front is rejected as invalid. We want an option, off by default, that lets such a code shrink to a configured length and pass, with the scan event then carrying the shortened code. Only zeros may be dropped, and existing padding results must stay as they are.

The filter accepts a code when one of the unique ID configurations matches it by length, format and range. When nothing matches directly and `fillLeftPad` is set, an all-digit code gets a second chance: for each configuration that is longer than the code, zeros are put in front, and the first configuration that accepts the padded text wins. The event then carries the padded code. That handles the code that arrives too short.

The code that arrives too long has no second chance. The loop only looks at configurations where `c.getLength() > code.length()`, so a longer code falls straight through with `match` still null, and the event is set to invalid. That happens even when the surplus is nothing but zeros in front, which is the mirror image of the case that padding already forgives. It is plausible with devices that deliver a fixed-width value wider than the printed ID.

I want this as a separate option and not as an extension of `fillLeftPad`. The single-read code field already passes that setting through `setFillLeftPad`, and widening its meaning would make codes pass there that are refused today. A second boolean with its own setter, false unless somebody asks for it, leaves every present caller with the results it gets now. The name `cutLeadingZeros` says what is done to the code.

Both options do the same thing around a different text operation: go through the configurations, bring the code to the configured length, check it, store it in the event and stop at the first hit. Writing a second nested loop next to the first would double that logic, so I move the walk into `adjustToLength` and pass the operation in as an `IntFunction<String>`. `padToLength` and `cutToLength` return null when the code cannot be brought to the given length, and the walk skips such a configuration. The barcode is only replaced once a configuration has accepted the new text, as before.

Take a configuration of length 10 whose format and range accept 0012345678, and the code 000012345678 with its 12 characters. With the present lines padding cannot apply, because 10 is not greater than 12, so the event becomes invalid. With the new option on, the surplus is 2, the first two characters are both zero, and the remaining 0012345678 is checked and accepted. The event then holds 0012345678. With the option off the same code is still refused.

Compare 120012345678 against the same configuration. The surplus is again 2, but the characters in front are 12, so `cutToLength` returns null and the event ends up invalid with the option on or off. That matters most here: dropping anything other than a zero could turn one ID into another. In the padding direction, 12345678 with `fillLeftPad` on becomes 0012345678 both before and after, since the two missing places are filled in the same way.

Padding insists on digits only, and that condition stays in front of the padding call. I do not repeat it for cutting. Only the characters being dropped have to be zeros; what remains may contain letters, and the configuration still judges its format. An alphanumeric ID with surplus zeros is therefore helped too, which seems right, because nothing but zeros disappears from it.

The order of the steps needs care when both options are on. A direct match comes first, so a code that already fits is never touched. Padding comes next, exactly where it is now, and cutting runs only if `match` is still null. A code that padding accepts today therefore keeps its result. If several shorter configurations could accept the cut code, the first one in the list wins, which is the rule padding follows already. I also refuse a configured length of zero or less, so that a code made only of zeros can never shrink to an empty text.

Filters can be chained, and the class comment says that the configurations of the delegates count as well. The new setting is read from the filter's own field, just as `fillLeftPad` is, so in a chain the outermost filter decides. I say so in the setter's comment, because someone who builds a chain by repeated calls has to set it on the last one. The class comment also needs a few words, since it describes padding as the only adjustment.

A test should pin down the two 12-character codes above with the option on and off, including the barcode left in the event: shortened in the accepted case, unchanged in the refused one. It should also cover an alphanumeric code with surplus zeros, a code that matches directly and keeps its zeros, and both options on with one shorter and one longer configuration, where padding has to win. The existing padding case belongs there too, because its loop moves into a shared method.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
  * Accepts the codes that match one of the unique ID configurations (length, format and range); with
- * left padding a short numeric code is first filled with zeros to a configured length. Without
+ * left padding a short numeric code is first filled with zeros to a configured length, and with
+ * zero cutting a code that is too long first loses its surplus leading zeros. Without
  * configurations every code passes. The configurations of the delegates (a chain built by repeated
  * calls) count as well.
  */
@@ -19,6 +21,7 @@
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 	private List<UniqueIdConfiguration> uniqueIDConfigurations = new ArrayList<>();
 	private boolean fillLeftPad;
+	private boolean cutLeadingZeros;
 
 	public ScanningUniqueIDConfigurationsFilter(ScanningFilter delegate) {
 		super(delegate);
@@ -30,6 +33,14 @@
 
 	public void setFillLeftPad(boolean fillLeftPad) {
 		this.fillLeftPad = fillLeftPad;
+	}
+
+	/**
+	 * Lets a code that is too long drop surplus leading zeros to reach a configured length; no other
+	 * characters are ever dropped. In a chain only the setting of the outermost filter counts.
+	 */
+	public void setCutLeadingZeros(boolean cutLeadingZeros) {
+		this.cutLeadingZeros = cutLeadingZeros;
 	}
 
 	@Override
@@ -52,16 +63,10 @@
 		}
 		UniqueIdConfiguration match = findConfiguration(configurations, code);
 		if (match == null && fillLeftPad && code.chars().allMatch(Character::isDigit)) {
-			for (UniqueIdConfiguration c : configurations) {
-				if (c.getLength() > code.length()) {
-					String padded = "0".repeat(c.getLength() - code.length()) + code;
-					if (c.doesMatchConfiguration(c.getFormat(), padded)) {
-						event.setBarcode(padded);
-						match = c;
-						break;
-					}
-				}
-			}
+			match = adjustToLength(event, configurations, length -> padToLength(code, length));
+		}
+		if (match == null && cutLeadingZeros) {
+			match = adjustToLength(event, configurations, length -> cutToLength(code, length));
 		}
 		if (match == null) {
 			event.setValid(false);
@@ -85,6 +90,35 @@
 		return configurations.stream().filter(c -> c.doesMatchConfiguration(c.getFormat(), code)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Finds the first configuration that accepts the code once it is brought to the configured length;
+	 * the event then carries the adjusted code. The adjustment gives null when a length cannot be reached.
+	 */
+	private static UniqueIdConfiguration adjustToLength(MultiReadScanEvent event, List<UniqueIdConfiguration> configurations,
+			IntFunction<String> adjustment) {
+		for (UniqueIdConfiguration c : configurations) {
+			String adjusted = adjustment.apply(c.getLength());
+			if (adjusted != null && c.doesMatchConfiguration(c.getFormat(), adjusted)) {
+				event.setBarcode(adjusted);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static String padToLength(String code, int length) {
+		return length > code.length() ? "0".repeat(length - code.length()) + code : null;
+	}
+
+	private static String cutToLength(String code, int length) {
+		int surplus = code.length() - length;
+		if (length <= 0 || surplus <= 0) {
+			return null;
+		}
+		boolean onlyZeros = code.substring(0, surplus).chars().allMatch(ch -> ch == '0');
+		return onlyZeros ? code.substring(surplus) : null;
+	}
+
 	public boolean doesAnyConfigurationAllowGeneration() {
 		return getAllConfigurations().stream().anyMatch(UniqueIdConfiguration::isGenerateIDCodes);
 	}
